The voucher list can only be narrowed by status. Someone with many vouchers has to scroll through every active or used one to find a particular reward. The list needs an optional search text that keeps only vouchers whose shown title or description contains it, ignoring case and surrounding spaces. It should combine with the active/inactive filter rather than replace it. Blank or null text should bring back the full status-filtered list. The item count the header shows should reflect the narrowed list. Text given before the vouchers arrive should take effect once they do.

Today the adapter keeps a full `vouchers` list and a `filteredVouchers` list that `setFilter` rebuilds from scratch on each call. For `NOT_SPECIFIED` it copies everything with `new ArrayList<>(vouchers)`. For `ACTIVE` it keeps vouchers whose status is `ACTIVE`. For `INACTIVE` it keeps everything else, including null statuses. Then it calls `notifyDataSetChanged()`. Rows read only `filteredVouchers`, and `getItemCount` returns its size. That status switch is the only way to narrow what is shown. No text criterion exists, so the fragment cannot offer a search box over the rewards.

The fragment reads `adapter.getItemCount()` right after switching filters and puts it into the header title. So whatever narrows the list has to live inside the adapter and reach `filteredVouchers`. If it were filtered somewhere else, the count in the header and the rows on screen would disagree. That settles where the feature belongs.

I want the search text to be a second criterion layered on the status filter, not a third filter mode. The text is held in a private `query` field and changed through a new public `setQuery(String)`. Each branch of the existing switch in `setFilter` additionally requires `matchesQuery(v)`. `setQuery` then simply calls `setFilter(filter)` again with the current filter. This reuses the property the existing comment already promises: each call rebuilds from the full set, so toggling between ACTIVE and INACTIVE with a search active never filters an already-filtered list. There stays exactly one place where `filteredVouchers` is built.

The code suggests another route: give `setQuery` its own loop that narrows the current `filteredVouchers`. That would break as soon as the text gets shorter or is cleared, because rows dropped earlier would never come back. A third enum value in `VoucherFilter` is also out. That enum is shared with the fragment, which compares `adapter.filter` against its values to colour the buttons and choose the header string. Search is orthogonal to those modes anyway.

The text is normalised once when it is set. It is trimmed, and an empty result becomes null, meaning no search. Otherwise it is lower-cased with `Locale.getDefault()`. `matchesQuery` returns true immediately for a null query and never touches the voucher. That means the no-search path through `setFilter` behaves exactly as today, including the `NOT_SPECIFIED` case. That case now loops instead of using the copy constructor, but with a null query it adds every element in order, the same contents as before. With a query, the voucher matches if either its title or its description, lower-cased the same way, contains the text.

Which title to match is the subtle part. The row shows the campaign name when present and falls back to the group name otherwise. If search looked at the campaign field alone, a voucher without a campaign could never be found by the name the user actually sees. I pull that choice into a small `titleOf(Voucher)` helper and use it both for binding the title and for matching. That way the two cannot drift apart. The campaign/group comment moves with it.

On types: the getters are passed straight to `TextView.setText`, so they are probably `String` or at least `CharSequence`. I write the containment helper against `CharSequence` and call `toString()` before lower-casing. That works whichever of the two they are. A null title or description simply does not match, which matters for vouchers without a description.

There is a timing edge. The fragment assigns `adapter.vouchers` when data arrives and then calls `setFilter`. A search box could fire before that. `setFilter` dereferences `vouchers` and would throw, so `setQuery` only stores the text when `vouchers` is still null. The stored text is then picked up by the next `setFilter`, because every branch consults `matchesQuery`. I am not changing what `setFilter` itself does with a null `vouchers`. That stays the caller's responsibility, as the existing doc says.

Here is an example. Take vouchers A (ACTIVE, campaign "Summer Treat", description "Free topping"), B (REDEEMED, no campaign, group "Birthday", description "Free cup") and C (EXPIRED, campaign "Summer Treat", description "Two for one"). Under the present lines, `setFilter(INACTIVE)` gives [B, C] and the header count is 2. Under the new lines with `setQuery("  summer ")`, the stored text is "summer", and the INACTIVE list becomes [C], count 1. Switching to ACTIVE rebuilds from all three and gives [A]. B is excluded because its shown title is "Birthday" and its description lacks the text.

A second example shows case-insensitivity and the description path. With `setQuery("FREE")` and filter `NOT_SPECIFIED`, the stored text is "free" and the list is [A, B]. Today, with no search, the same filter shows [A, B, C]. Calling `setQuery("   ")` or `setQuery(null)` afterwards clears the search and restores [A, B, C] with the same order as before.

A caller notices one thing: `getItemCount()` and the rows now shrink while a search is active. Nothing changes otherwise. The fragment's header therefore shows the matched count, which is what the task asks for. `filter`, `vouchers`, `filteredVouchers` and `listener` keep their names, types and visibility. The raw `ArrayList` stays raw, since it is a public field. All existing call sites compile unchanged and get identical results as long as they never call `setQuery`.

Comments need to stay true. The file header describes `setFilter` as the only rebuild path and needs to mention the search text and `setQuery`. The `filteredVouchers` doc should say that `setQuery` also causes a rebuild. The `setFilter` doc should say that the current search text applies on top. The INACTIVE comment gets a note that the text narrows the kept vouchers further. `Locale` needs an import.

Performance is not a concern at this scale. Each keystroke rebuilds the list in one pass over the vouchers and redraws all rows, as the existing comment says is intended when the list is replaced as a whole. A diff-based update would be a separate change. It would also need a stable voucher identity that this class does not use today.

Tests should pin several things. A null query leaves all three status filters producing exactly today's lists. Matching ignores case and surrounding spaces. A voucher without a campaign is found by its group name but not by text that appears only in an absent campaign. A null description does not throw. Switching filters while a query is active rebuilds from the full set. A query set before `vouchers` is assigned is honoured by the first `setFilter`. Clearing the query restores the full status-filtered list. Finally, `getItemCount` equals the number of matched vouchers.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Voucher objects in a RecyclerView, filtered by status. Each row has a photo, a
- * title, a description, and a status label with its own colour and detail line. Callers set the
- * vouchers field and then call setFilter, which rebuilds filteredVouchers from it and redraws;
- * rows read only filteredVouchers. Taps go through VoucherViewHolder to the VoucherListener given
- * to the constructor.
+ * Shows a list of Voucher objects in a RecyclerView, filtered by status and, optionally, by a
+ * search text. Each row has a photo, a title, a description, and a status label with its own
+ * colour and detail line. Callers set the vouchers field and then call setFilter, which rebuilds
+ * filteredVouchers from it and redraws; setQuery changes the search text and rebuilds the same
+ * way. Rows read only filteredVouchers. Taps go through VoucherViewHolder to the VoucherListener
+ * given to the constructor.
  */
 package app.rewards.ui;
 
@@ -20,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VoucherAdapter extends RecyclerView.Adapter {
 
     public List<Voucher> vouchers;
     /**
-     * Raw list that setFilter rebuilds. Until setFilter is first called it stays null, so the list
-     * shows no rows.
+     * Raw list that setFilter rebuilds, also when setQuery changes the search text. Until setFilter
+     * is first called it stays null, so the list shows no rows.
      */
     public ArrayList filteredVouchers;
     public VoucherFilter filter = VoucherFilter.NOT_SPECIFIED;
+    /**
+     * Trimmed, lower-cased search text that a row's title or description must contain, or null
+     * when no search is active. Changed only through setQuery.
+     */
+    private String query;
     public VoucherListener listener;
 
     public VoucherAdapter(VoucherListener listener) {
@@ -38,20 +45,26 @@
 
     /**
      * Expects vouchers to be set already. Each call builds a new list from the full set, so
-     * switching from ACTIVE to INACTIVE does not filter a list that was already filtered.
+     * switching from ACTIVE to INACTIVE does not filter a list that was already filtered. The
+     * current search text, if any, is applied on top of the status filter.
      */
     public void setFilter(VoucherFilter filter) {
         this.filter = filter;
 
         switch (filter) {
             case NOT_SPECIFIED:
-                filteredVouchers = new ArrayList<>(vouchers);
+                filteredVouchers = new ArrayList<>();
+                for (Voucher v : vouchers) {
+                    if (matchesQuery(v)) {
+                        filteredVouchers.add(v);
+                    }
+                }
 
                 break;
             case ACTIVE:
                 filteredVouchers = new ArrayList<>();
                 for (Voucher v : vouchers) {
-                    if (v.getStatus() == Voucher.VoucherStatus.ACTIVE) {
+                    if (v.getStatus() == Voucher.VoucherStatus.ACTIVE && matchesQuery(v)) {
                         filteredVouchers.add(v);
                     }
                 }
@@ -61,8 +74,9 @@
                 filteredVouchers = new ArrayList<>();
                 for (Voucher v : vouchers) {
                     // INACTIVE keeps everything that is not ACTIVE, including null statuses. For
-                    // example, from statuses ACTIVE, REDEEMED and EXPIRED it keeps the last two.
-                    if (v.getStatus() != Voucher.VoucherStatus.ACTIVE) {
+                    // example, from statuses ACTIVE, REDEEMED and EXPIRED it keeps the last two. The
+                    // search text, when set, narrows them further.
+                    if (v.getStatus() != Voucher.VoucherStatus.ACTIVE && matchesQuery(v)) {
                         filteredVouchers.add(v);
                     }
                 }
@@ -72,6 +86,45 @@
 
         // Redraws every row because the filtered list is replaced as a whole.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to vouchers whose title or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text removes the search, so every voucher that the
+     * status filter keeps is shown again. The status filter stays as it is. If vouchers is not set
+     * yet, the text is only stored and takes effect on the next setFilter call.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        if (vouchers == null) {
+            return;
+        }
+
+        // Rebuilds from the full set with the current status filter, so a shorter or cleared text
+        // brings back rows that an earlier text had hidden.
+        setFilter(filter);
+    }
+
+    private boolean matchesQuery(Voucher voucher) {
+        if (query == null) {
+            return true;
+        }
+
+        return containsQuery(titleOf(voucher)) || containsQuery(voucher.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The title a row shows, and the one the search text is matched against. The campaign name is
+     * used when present; the group name is the fallback when no campaign is set.
+     */
+    private static CharSequence titleOf(Voucher voucher) {
+        return (voucher.getCampaign() != null) ? voucher.getCampaign() : voucher.getGroupName();
     }
 
     @Override
@@ -106,13 +159,8 @@
                 .d()
                 .into(viewHolder.thumbnail);
 
-        // The campaign name is used when present; the group name is the fallback when no campaign
-        // is set.
-        if (voucher.getCampaign() != null) {
-            viewHolder.title.setText(voucher.getCampaign());
-        } else {
-            viewHolder.title.setText(voucher.getGroupName());
-        }
+        // The title comes from titleOf, the same text that the search text is matched against.
+        viewHolder.title.setText(titleOf(voucher));
 
         viewHolder.description.setText(voucher.getDescription());
 
